When the compass screen is recreated, for example after the device is rotated, the item the user picked is lost. The first of the five items is selected again, and its direction label and info text replace the user's choice. A recreated screen should show the same item the user last selected. A fresh start should still open on the first item.

Today the end of onCreate always calls showItem(this.firstItemLabel, firstItem) once it has set up five entries from "sw_list". The comment above that call says the first item starts selected. Nothing records which label a later tap chose. showItem only recolours the five item labels, hides the eight direction labels, shows one of them with the item's short name and rewrites infoText. So when the activity is torn down and rebuilt on a configuration change, onCreate runs again with the same intent and falls back to the first item. Say the user taps the fourth label and then rotates. Today the screen comes back with the first label highlighted, infoText shows the first item's name and direction, and the first item's direction label is visible. With the change, the fourth label stays highlighted and infoText shows the fourth item's name followed by its bracketed direction.

The simplest durable place for that choice is the saved-instance Bundle. I plan to keep an integer index of the selected label and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. showItem is the single place where the selection really changes, and it is also what the tests call, so I track the index there. It compares the passed TextView by identity against the five labels in list order. The alternative is to change each of the five click listeners to pass an index, but that touches five near-identical blocks and would miss direct callers of showItem. I keep the existing showItem(TextView, SwObj) signature unchanged, so callers and tests that pass sw.firstItemLabel and a SwObj behave exactly as before. The only difference is that selectedIndex now follows them.

The five labels in list order are needed both when restoring and when tracking, so a small method returns them as an array. It is built fresh on each call, because the fields are only assigned during onCreate. The index is saved under its own key, separate from the "sw_list" extra, so the intent format stays the same.

There are a few edge cases. A restored value outside 0 up to calculatePlates.size() minus one falls back to 0, so a stale or odd Bundle cannot throw. If the list does not hold exactly five entries, showItem is never called and the index stays 0. Saving that is harmless, because the restore path sits inside the same five-entry branch. If showItem is handed a TextView that is not one of the five labels, the index keeps its previous value. modeOn and panelVisible still reset on recreation. That is a separate concern and out of scope here.

A test should check four things. With a null savedInstanceState, the first label is selected and selectedIndex is 0. Calling showItem with the third label sets selectedIndex to 2. A Bundle from onSaveInstanceState carries that 2, and a recreated activity given it shows the third item's text in infoText. A Bundle holding 7 falls back to the first item.

@@ -226,10 +226,36 @@
                     showItem(textView5, swObj5);
                 }
             });
-            // The first item starts selected, so one direction label and the info text are filled
-            // as soon as the screen opens.
-            showItem(this.firstItemLabel, firstItem);
-        }
+            // The first item starts selected on a fresh start, and a recreated screen (for example
+            // after rotation) reselects the item saved in onSaveInstanceState, so one direction
+            // label and the info text are filled as soon as the screen opens.
+            int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+            if (start < 0 || start >= calculatePlates.size()) {
+                start = 0;
+            }
+            showItem(itemLabels()[start], calculatePlates.get(start));
+        }
+    }
+
+    // Saved-state key for selectedIndex
+    private static final String KEY_SELECTED_INDEX = "sw_selected_index";
+
+    /**
+     * Index (0 to 4) of the item label last passed to showItem; 0 until an item is shown.
+     */
+    public int selectedIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * The five item labels in list order, matching the positions in "sw_list".
+     */
+    public final TextView[] itemLabels() {
+        return new TextView[]{this.firstItemLabel, this.secondItemLabel, this.thirdItemLabel, this.fourthItemLabel, this.fifthItemLabel};
     }
 
     @Override
@@ -318,6 +344,13 @@
         this.fifthItemLabel.setBackgroundResource(R.drawable.rounded_bg);
         textView.setTextColor(this.selectedColor);
         textView.setBackgroundResource(R.drawable.rounded_bg_dark);
+        // Remembers which label is selected so the choice survives the screen being recreated.
+        TextView[] labels = itemLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == textView) {
+                this.selectedIndex = i;
+            }
+        }
         // Hides all eight direction labels, so exactly one is visible after the match below.
         this.northLabel.setVisibility(View.GONE);
         this.northEastLabel.setVisibility(View.GONE);
